When a second line search starts after a successful one, the button enabled for the first line stays usable until the new answer arrives, so the user can go on with the wrong subscriber. It should be unusable from the moment a new search begins.

The presenter only touches the button when a search ends: a valid response loads the data and enables it, and any other outcome shows no result and disables it. Nothing happens to it when a search begins. searchByIsdn fills the input, calls view.show(true) and hands the request to WSHelper, so whatever state the previous search left behind survives for as long as the new request runs. Whether show(true) blocks touches depends on the view, and the presenter should not rely on that for something it can state itself.

Take a search for 981000001 that returns a valid subscriber, followed by one for 981000002. Under the present lines, the second call goes straight to show(true), and the button is still enabled on the strength of 981000001 while the request for 981000002 is pending. With the new lines, hideButton runs first, then show(true), and the button comes back only through showButton after a valid answer. For a first search, where the button is already disabled, the extra hideButton should make no difference; the activity already calls hideButton itself, so it is probably safe to repeat.

The interface comment says that showNoResult and hideButton always go together, which suggests calling both at the start. I decide against that: announcing no result before the server has answered would be misleading. Calling hideButton alone closes the gap, but it makes the word "always" false, so that comment has to separate the start of a search from its end. The class comment also needs the new first step. The details of the earlier line may remain on screen during the request, since the interface offers no neutral way to clear them.

A test with a mocked view should pin down that hideButton is called before show(true), and that showNoResult is not called before an answer arrives. Two overlapping requests whose answers arrive out of order are a separate matter that this does not settle.

@@ -1,9 +1,9 @@
 /*
  * Builds the pos2 line-search request for one ISDN and captcha answer and reports the result to a
  * PrepaidManagementView. searchByIsdn nests a SearchPostpaidLine inside the raw data and input,
- * calls view.show(true) and sends the request through WSHelper. Both callbacks call show(false)
- * first. A success with a valid response then loads the data and enables the button; any other
- * outcome shows no result and disables it.
+ * disables the button an earlier search may have enabled, calls view.show(true) and sends the
+ * request through WSHelper. Both callbacks call show(false) first. A success with a valid response
+ * then loads the data and enables the button; any other outcome shows no result and disables it.
  */
 package com.seltevo.bss.viettelpos.v2.postpaidmigration.step1;
 
@@ -25,8 +25,9 @@
     }
 
     /**
-     * The presenter always pairs these calls: loadData with showButton, and showNoResult with
-     * hideButton.
+     * When a search ends, the presenter pairs these calls: loadData with showButton, and
+     * showNoResult with hideButton. When a search starts, it calls hideButton alone, before
+     * show(true).
      */
     public interface PrepaidManagementView extends BaseView {
 
@@ -52,6 +53,10 @@
         searchPrepaidDest.setTraceCode("");
         rawData.setInput(searchPrepaidDest);
         input.setRawData(rawData);
+        // The button may still be enabled for the line found by an earlier search. Disable it now,
+        // so that the user cannot go on with that line while this search is running. No result is
+        // announced yet, because the server has not answered.
+        view.hideButton();
         view.show(true);
 
         WSHelper.sendRequest(input, SubscriberInformation.class, WSHelper.WS_TYPE.LIST, new WSHelper.WSHelperCallback<SubscriberInformation>() {
